An apply request can be built with required values missing: nothing on the request says whether it is complete. It then goes to the server with nulls or blanks, and the reply probably does not say which value was left out. Before sending, callers need a way to find out which required values are missing, with every missing key named in one message.

Today the request is a plain holder. Each field has a @PostParam key equal to its name, a getter and a setter, and nothing checks whether the object is ready to send. A caller that forgets `setIdnum`, or passes an empty string from a text field, still gets a request object. That object goes through `applyUnrealName` with the gap in it. The only feedback comes from the server, which probably answers with a generic failure that does not name the field. The application flow sets eight of the nine fields one by one across several lines, so leaving one out is an easy mistake.

I want a check method on the request itself, because only the request knows its own keys. It collects every missing key instead of stopping at the first one. A caller fixing a form then sees all the gaps at once. It throws IllegalStateException, which fits an object that is not yet in a usable state. Returning a boolean would lose the detail, and returning a message string would make callers test for null. The method is opt-in. Every setter keeps its current behaviour and nothing is thrown from them. That matters because callers fill the fields in an arbitrary order, so validating inside setters would fire on half-built objects.

Deciding what counts as required needs care. Card number, name, ID number, phone, service password and user id are single values that the apply call clearly depends on. The three image URLs are different. The existing comment says each goes out under its own key and any left unset stays null. The application flow sets front and "other" but never the back image. So I cannot demand all three. The check asks only that at least one image URL is present, and reports the three keys together when none is. I also update that comment to say so. Blank or whitespace-only strings count as missing, the same as null, because form input often arrives as "" rather than null. The message names only keys, never values, so the service password and ID number never end up in an exception text or a log.

For example, take a request with only card_num "123" and phone "138" set. Today it is accepted silently. With the check, calling `checkComplete()` throws: "YctJmkUnrealnameApplyReq is missing required fields: idname, idnum, service_password, user_id, idurl_back/idurl_front/idurl_other". A request set up the way the current flow does it, with every single-value field filled plus idurl_front and idurl_other, passes without an exception, even though idurl_back is null.

A test should pin down four things. An empty request lists all seven entries in that order. A fully filled request passes. A single whitespace-only idnum is reported. Any one image URL alone satisfies the image requirement. The getters, setters and post keys are untouched, so the serialized body and existing callers are unaffected until they choose to call the check.

@@ -18,7 +18,8 @@
     private String idnum;
     /**
      * The back, front and other image URLs go out under separate keys, so each must be set on its
-     * own; any left unset stays null.
+     * own; any left unset stays null. {@link #checkComplete()} only requires that at least one of
+     * them is present.
      */
     @PostParam("idurl_back")
     private String idurl_back;
@@ -104,4 +105,44 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Checks that the request carries everything the apply call needs before it is sent. Every
+     * missing or blank field is reported by its post key, never by its value, so the caller learns
+     * all gaps at once instead of getting a bare rejection from the server.
+     *
+     * @throws IllegalStateException naming each missing key
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "card_num", card_num);
+        appendIfBlank(missing, "idname", idname);
+        appendIfBlank(missing, "idnum", idnum);
+        appendIfBlank(missing, "phone", phone);
+        appendIfBlank(missing, "service_password", service_password);
+        appendIfBlank(missing, "user_id", user_id);
+        if (isBlank(idurl_back) && isBlank(idurl_front) && isBlank(idurl_other)) {
+            appendKey(missing, "idurl_back/idurl_front/idurl_other");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("YctJmkUnrealnameApplyReq is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (isBlank(value)) {
+            appendKey(missing, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
